A task's status is not protected once the task has finished. A success followed by a timeout leaves the task FAILED. A cancel after completion turns SUCCESS into CANCELED. Each late call also detaches the task from its executor and dispatcher a second time. A merge can even move a running task back to INIT. Nothing outside the task can follow its progress except by polling.

The first end state a task reaches should be final, and later reports should be ignored. Callers also need a way to be told of every status change, including the final one.

Today the status field is written directly in five places: start sets RUNNING, attachExecutor copies the executor's status, and cancel, executeFailed and executeSuccess each set their own end state and then call release. None of these writes looks at what the status already is. The only guard in the class is in start, which checks for INIT before moving to RUNNING.

That matters because a task can be finished from more than one direction. The executor reports success or failure. The timeout timer fires from its own thread and probably ends in executeFailed or cancel. The dispatcher can cancel a task by tag, and subclasses call super.cancel, super.executeFailed and super.executeSuccess from their own overrides.

Take a task that succeeds and whose timeout then fires before the cancelled timer stops it. Today executeSuccess sets SUCCESS, calls onSuccess and runs release, which clears operationListener. The late executeFailed then sets FAILED. No onFail is called because the listener is already null. release runs a second time, so executor.removeTask and dispatcher.removeTask are called again for a task they no longer hold. The caller was told success, but getStatus now says FAILED. A cancel after success behaves the same way and leaves CANCELED.

attachExecutor has a quieter version of the problem. It copies whatever status the new executor has. A task that is already RUNNING and gets attached to an executor still at INIT drops back to INIT, so a later start would run the executor again.

I want one place that decides whether a transition is allowed. I will add a private synchronized moveTo that takes the target status and follows three rules. It returns the old status on success, or null when the move is refused.

- An end state, meaning SUCCESS, FAILED or CANCELED, never changes again.
- Moving to the status the task already has is not a change.
- Nothing moves back to INIT.

Under these rules start falls out naturally: moveTo(RUNNING) succeeds only from INIT, which is exactly what the old check did.

I make moveTo synchronized, and the status field volatile, because the timer thread and the executor's reporting thread can race to finish the same task. With an atomic check-and-set, exactly one of them wins. The loser returns early before touching the listener or release.

I considered simply checking the status at the top of each public method without synchronisation. That leaves the window between the check and the write open. Given the timer, that window is the case I most care about.

Changing the field from protected to protected volatile keeps subclasses that read it compiling unchanged.

The three end paths get the same shape. They call moveTo and return if it refuses. Otherwise they do their existing work: the onFail or onSuccess callback where there is one, then release. Finally they tell the status listeners.

I put the notification after release on purpose. A listener hearing SUCCESS, FAILED or CANCELED should find the task already detached from its executor, dispatcher and timer. It can then safely start follow-up work or re-add something to the dispatcher.

release stays as it is. After the final notification, a small finish helper clears the status listeners. An ended task can change no more, so holding on to them would only keep them alive.

For observation I add a nested listener interface next to the existing IRGTaskIsEqualListener. It receives the task, the old status and the new status. Add and remove methods sit beside setOperationListener.

The list is a CopyOnWriteArrayList. Notifications can come from the timer thread while a caller registers or unregisters on another thread, and a listener may remove itself from inside its own callback. Iterating a snapshot handles both without extra locking.

Adding the same listener twice keeps one copy. Registering on a task that has already ended does nothing, because no further change will ever come. The doc says to look at getStatus instead.

attachExecutor also goes through moveTo. For the normal merge this is the same as today: an INIT task joining a RUNNING group becomes RUNNING, so start skips it, and listeners now hear that move. An INIT task joining an INIT group sees no change and no notification. A RUNNING task joining an INIT executor now stays RUNNING instead of dropping back.

One edge worth noting is a task attached to an executor that has already finished. It would take that end state without release being called, just as it does today. Afterwards a cancel would be refused by the final-state rule. The dispatcher probably merges only into groups that are still live, but that still has to be checked.

The class header comment currently describes only the forward path, so I extend it. It will say that the first end state wins, later reports, cancels and timeouts are ignored, nothing returns to INIT, and listeners hear the final change after release. The attachExecutor doc gains a sentence about notification and the no-return-to-INIT rule.

Callers notice three differences. The status no longer flips after the task has finished. A second cancel or report no longer calls removeTask on the executor and dispatcher again. Subclass overrides that call super.executeSuccess or super.executeFailed after a cancel no longer change anything.

The Task subclass in the ads package wraps executeSuccess and calls super. If that super call is now refused, the operation listener is not called, which matches today: the listener was already nulled by the earlier release.

Now the earlier example under the new lines. executeSuccess moves RUNNING to SUCCESS, calls onSuccess, releases, and tells listeners (RUNNING, SUCCESS). The late executeFailed finds SUCCESS in moveTo, gets null back and returns. The status stays SUCCESS and nothing is removed twice.

A plain run gives listeners (INIT, RUNNING) from start and then (RUNNING, SUCCESS). A task cancelled before start goes INIT to CANCELED in one notification, and a later start does nothing.

Tests should pin down several things:

- The end state stays put after a late success, failure or cancel.
- onFail and onSuccess are never both called.
- Listeners see each transition once, in order, and the final one after the task has left the dispatcher.
- A listener added after the end is never called.
- A merge never moves a task back to INIT.
- Two threads finishing the same task concurrently produce a single final notification.

@@ -3,9 +3,14 @@
  * share when the dispatcher merges equal requests. Status moves from INIT to RUNNING on start,
  * then to SUCCESS, FAILED or CANCELED when the executor reports back or the task is cancelled.
  * Each of these end paths goes through release, which detaches the task from its executor, its
- * dispatcher and its timeout timer.
+ * dispatcher and its timeout timer. The end states are final: the first one reached wins, later
+ * reports, cancels and timeouts are ignored, and a task never goes back to INIT. Status listeners
+ * hear of every change, the final one after release has run.
  */
 package com.welvanor.common.Task;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.welvanor.common.utils.IRGError;
 
@@ -19,12 +24,15 @@
     IRGTaskDispatcher       dispatcher;
 
     protected IRGTaskExecutor       executor;
-    protected IRGTaskOperationStatus status = IRGTaskOperationStatus.INIT;
+    protected volatile IRGTaskOperationStatus status = IRGTaskOperationStatus.INIT;
     private Object                  tag;
 
     private IRGTaskOperationListener operationListener;
     private IRGTaskIsEqualListener isEqualListener;
     private IRGTaskTimer            timer;
+
+    private final List<IRGTaskStatusListener> statusListeners =
+            new CopyOnWriteArrayList<IRGTaskStatusListener>();
 
     protected IRGTask(IRGTaskExecutor executor){
         this.executor = executor;
@@ -44,15 +52,58 @@
     }
 
     /**
+     * Moves the status to newStatus if that is allowed and returns the previous status, or null
+     * when the move is refused: an end state never changes, a move to the current status is no
+     * change, and nothing goes back to INIT. Synchronized so that the executor and the timeout
+     * timer cannot both finish the task.
+     */
+    private synchronized IRGTaskOperationStatus moveTo(IRGTaskOperationStatus newStatus) {
+        IRGTaskOperationStatus oldStatus = status;
+        if (isTerminal(oldStatus) || oldStatus == newStatus
+                || newStatus == IRGTaskOperationStatus.INIT) {
+            return null;
+        }
+        status = newStatus;
+        return oldStatus;
+    }
+
+    private static boolean isTerminal(IRGTaskOperationStatus s) {
+        return s == IRGTaskOperationStatus.SUCCESS
+                || s == IRGTaskOperationStatus.FAILED
+                || s == IRGTaskOperationStatus.CANCELED;
+    }
+
+    private void notifyStatusChanged(IRGTaskOperationStatus oldStatus, IRGTaskOperationStatus newStatus) {
+        for (IRGTaskStatusListener listener : statusListeners) {
+            listener.onStatusChanged(this, oldStatus, newStatus);
+        }
+    }
+
+    /**
+     * Common end of every final transition: detach the task, then tell the status listeners,
+     * which are dropped afterwards since no further change can happen.
+     */
+    private void finish(IRGTaskOperationStatus oldStatus) {
+        release();
+        notifyStatusChanged(oldStatus, status);
+        statusListeners.clear();
+    }
+
+    /**
      * Used when the dispatcher merges this task into a group. Leaving its own executor cancels
      * that executor once it has no tasks left, and the copied status keeps start() from running
-     * again; e.g. a task joining a RUNNING group becomes RUNNING, so start() skips it.
+     * again; e.g. a task joining a RUNNING group becomes RUNNING, so start() skips it. The copy
+     * follows the usual rules, so a task never drops back to INIT, and status listeners hear of
+     * the change.
      */
     void attachExecutor(IRGTaskExecutor newExecutor) {
         executor.removeTask(this);
         executor = newExecutor;
-        status = executor.getStatus();
+        IRGTaskOperationStatus oldStatus = moveTo(executor.getStatus());
         executor.addTask(this);
+        if (oldStatus != null) {
+            notifyStatusChanged(oldStatus, status);
+        }
     }
     
     /**
@@ -61,26 +112,35 @@
      * 
      **/
     public void cancel() {
-        status = IRGTaskOperationStatus.CANCELED;
-        release();
+        IRGTaskOperationStatus oldStatus = moveTo(IRGTaskOperationStatus.CANCELED);
+        if (oldStatus == null) {
+            return;
+        }
+        finish(oldStatus);
     }
     
     protected void executeFailed(IRGError error) {
-        status = IRGTaskOperationStatus.FAILED;
+        IRGTaskOperationStatus oldStatus = moveTo(IRGTaskOperationStatus.FAILED);
+        if (oldStatus == null) {
+            return;
+        }
         if (operationListener != null) {
             operationListener.onFail(error);
         }
-        release();
+        finish(oldStatus);
     }
     protected void executeProgress(float progress) {
         // NO-OP
     }
     protected void executeSuccess() {
-        status = IRGTaskOperationStatus.SUCCESS;
+        IRGTaskOperationStatus oldStatus = moveTo(IRGTaskOperationStatus.SUCCESS);
+        if (oldStatus == null) {
+            return;
+        }
         if (operationListener != null) {
             operationListener.onSuccess();
         }
-        release();
+        finish(oldStatus);
     }
 
     protected IRGTaskExecutor getExecutor() {
@@ -126,6 +186,26 @@
      **/
     public void setOperationListener(IRGTaskOperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /**
+     * Registers a listener told of every status change of this task, the final one after the
+     * task has been released. A task that has already finished changes no more, so the listener
+     * is not kept; check getStatus() instead.
+     *
+     * @param listener
+     **/
+    public void addStatusListener(IRGTaskStatusListener listener) {
+        if (listener == null || isTerminal(status)) {
+            return;
+        }
+        if (!statusListeners.contains(listener)) {
+            statusListeners.add(listener);
+        }
+    }
+
+    public void removeStatusListener(IRGTaskStatusListener listener) {
+        statusListeners.remove(listener);
     }
 
     /**
@@ -163,8 +243,9 @@
      * 
      **/
     public void start() {
-        if (status == IRGTaskOperationStatus.INIT) {
-            status = IRGTaskOperationStatus.RUNNING;
+        IRGTaskOperationStatus oldStatus = moveTo(IRGTaskOperationStatus.RUNNING);
+        if (oldStatus != null) {
+            notifyStatusChanged(oldStatus, IRGTaskOperationStatus.RUNNING);
             executor.start();
         }
     }
@@ -172,4 +253,9 @@
     public interface IRGTaskIsEqualListener {
         boolean isEqual(IRGTask task);
     }
+
+    public interface IRGTaskStatusListener {
+        void onStatusChanged(IRGTask task, IRGTaskOperationStatus oldStatus,
+                IRGTaskOperationStatus newStatus);
+    }
 }
